A question record holds its answer in two forms, plain text and a list of text and image entries, and nothing ties them together. When a student revises an answer in the other form, the earlier one stays behind, and the exam code prefers the entries, so a newer typed answer can be hidden. The time of a second visit also replaces the first unless the caller adds it up. Let callers record a revised answer, with its extra time, or take it back, in one step, and ask whether a question is answered. Existing accessors must behave as today.

The record keeps an answer in two separate fields, customerAnswer for text and answerArray for TextImgVo entries. Each setter is a bare assignment: setCustomerAnswer writes customerAnswer and stops, and setAnswerArray writes answerArray and stops. Neither knows the other exists, so both fields can be filled at once, with nothing in the record to say which one the student gave last.

That matters because of how the record is read. CommonExam asks whether getAnswerArray is empty and uses getCustomerAnswer as the last result in that case, and otherwise it builds the images and the content from the entries. So the entries win whenever there are any. A student who first answers with a picture and then types a replacement ends up with the picture shown, unless the calling code remembers to clear the list itself.

The done time has a related gap. setDoneTime overwrites, which is right when a record is filled from elsewhere but awkward when a student comes back to a question. A caller that measures only the second visit has to read the old value, add to it and write it back, and if it forgets, the first visit vanishes. Since a revised answer always arrives together with some extra time, I treat the two as one operation.

Take a record with one entry in answerArray, a null customerAnswer and a doneTime of 40. The student types "B" after 15 more units. With the present setters, setCustomerAnswer("B") and setDoneTime(15) leave the text as "B", the old entry still in answerArray and a doneTime of 15; a reader that prefers entries shows the old answer. With answerWithText("B", 15) the text is "B", answerArray is null and doneTime is 55, so the same reader falls through to "B".

The obvious alternative is to make the setters themselves clear the other form. I reject that. Whatever fills these records, probably a JSON mapper or code copying fields one after another, may call both setters, and then the result would depend on the order of the calls. A record that legitimately arrives with both fields filled would lose one of them silently. The setters therefore remain plain assignments, and the exclusive behaviour lives in methods that a caller chooses on purpose.

I also consider leaving the rule to the screens that collect answers. But the rule is about the relation between two fields of this record, and every place that revises an answer would have to repeat it, along with the addition of the time. Keeping it next to the fields means a caller cannot do one half and forget the other.

So there are two ways in, answerWithText and answerWithArray, each filling one form, setting the other to null and passing the spent time to addDoneTime. withdrawAnswer sets both forms to null and leaves doneTime alone, because the time was spent even if the student takes the answer back. I use null for the dropped form because an unset String or list already reads null here, so a reader meets no state that a fresh record does not already have.

addDoneTime adds only values above zero. The likely source of the number is the difference between two clock readings, and that can come out negative if the clock is set back in between. In the example above, addDoneTime(-5) leaves doneTime at 55 instead of lowering it to 50. I do not throw, since losing a student's answer over an odd time value would be a poor trade, and setDoneTime remains available to anyone who wants to store an exact figure. The unit is whatever doneTime already uses, and the comment says so without naming one.

hasAnswer answers the question that follows naturally: is there anything in either form? It is true for a non-empty list or a non-empty text. A customerAnswer of zero length counts as unanswered, and so does an empty list, while a text of one space counts as an answer, because deciding what is meaningful content is not this record's business. It also gives the right result for records filled through the plain setters, including one with both forms set. Passing null or empty content to either answering method simply leaves the question unanswered.

answerQuestionStatus is deliberately left out. CommonExam compares it with 0, 1 and 3, and probably the server decides some of those values, so guessing a new status from the presence of an answer would be wrong. The comments on the new methods state that the status is not touched, so that a caller knows it still has that to do. Likewise answerWithArray stores the list it is handed rather than a copy, just as setAnswerArray does, and its comment says that as well.

Compatibility looks simple. No field is added, renamed or retyped, so a mapper that works on fields has the same data to handle. The new methods avoid the get, set and is prefixes, so one that works on accessors should not take hasAnswer for a property. One thing still has to be checked: if these records are also kept on disk through Java serialization without a declared version id, new public methods change the computed one, and older saved records would then fail to load.

A test should pin down the switch in both directions: entries followed by text leaves only the text, and text followed by entries leaves only the entries. It should check that 40 plus 15 gives 55, that zero and negative times change nothing, and that withdrawing keeps the time while hasAnswer turns false. It should also confirm that calling setCustomerAnswer and setAnswerArray one after the other still leaves both values in place, since existing callers probably count on that.

@@ -3,7 +3,9 @@
  * type ids, the customer's answer text, a done time, question, question type and material ids, a
  * record detail id and a list of TextImgVo entries. Each getter returns its field as stored and
  * each setter overwrites it with no check, so an unset int reads 0 and an unset String or list
- * reads null.
+ * reads null. The answer has two forms, plain text and TextImgVo entries. The setters treat them as
+ * unrelated fields, while answerWithText, answerWithArray and withdrawAnswer leave at most one form
+ * filled, and a revised answer adds its time to the done time instead of replacing it.
  */
 package com.draremex.academy.network.databean;
 
@@ -14,7 +16,13 @@
     private int paperCategoryId;
     private int paperCategoryTypeId;
     private int answerQuestionStatus;
+    /**
+     * The answer as plain text; answerArray holds the other form.
+     */
     private String customerAnswer;
+    /**
+     * Time spent on the question; addDoneTime sums it up over several visits.
+     */
     private int doneTime;
     private int examQuestionId;
     private String examQuestionType;
@@ -25,6 +33,10 @@
      * ExamQuestionsBean in NewExamVo carries a field of the same name as a boxed Long.
      */
     private long questionRecordDetailId;
+    /**
+     * The answer as text and image entries. CommonExam reads customerAnswer only when this is empty,
+     * so entries left from an earlier answer hide a newer text.
+     */
     private List<TextImgVo> answerArray;
 
     public int getPaperCategoryId() {
@@ -59,12 +71,34 @@
         this.customerAnswer = customerAnswer;
     }
 
+    /**
+     * Makes the given text the only answer: entries of an earlier answer are dropped and spentTime is
+     * added to the done time. Null or empty text leaves the question unanswered. The answer status
+     * is not touched, so the caller still has to set it.
+     */
+    public void answerWithText(String answerText, int spentTime) {
+        customerAnswer = answerText;
+        answerArray = null;
+        addDoneTime(spentTime);
+    }
+
     public int getDoneTime() {
         return doneTime;
     }
 
     public void setDoneTime(int doneTime) {
         this.doneTime = doneTime;
+    }
+
+    /**
+     * Adds the time of one more visit, where setDoneTime replaces the whole value. spentTime is in
+     * the unit of the done time; zero or a negative value, as a clock set back can give, changes
+     * nothing.
+     */
+    public void addDoneTime(int spentTime) {
+        if (spentTime > 0) {
+            doneTime += spentTime;
+        }
     }
 
     public int getExamQuestionId() {
@@ -118,4 +152,34 @@
     public void setAnswerArray(List<TextImgVo> answerArray) {
         this.answerArray = answerArray;
     }
+
+    /**
+     * Makes the given entries the only answer: the text of an earlier answer is dropped and spentTime
+     * is added to the done time. The list is stored itself, as in setAnswerArray; null or an empty
+     * list leaves the question unanswered. The answer status is not touched.
+     */
+    public void answerWithArray(List<TextImgVo> answerEntries, int spentTime) {
+        customerAnswer = null;
+        answerArray = answerEntries;
+        addDoneTime(spentTime);
+    }
+
+    /**
+     * Takes the answer back in both forms. The done time stays, since it was spent all the same, and
+     * the answer status is not touched.
+     */
+    public void withdrawAnswer() {
+        customerAnswer = null;
+        answerArray = null;
+    }
+
+    /**
+     * Tells whether either form holds an answer; an empty text or an empty list counts as none.
+     */
+    public boolean hasAnswer() {
+        if (answerArray != null && !answerArray.isEmpty()) {
+            return true;
+        }
+        return customerAnswer != null && customerAnswer.length() > 0;
+    }
 }
